A popup for a contact application waits in the dialog queue until its turn comes. If the user opens that application's page by another route in the meantime, the popup still appears afterwards and asks about something they have already seen. A queued popup should not be shown once its application's page has been opened, and its push message should then be marked as handled, since no popup button will do that. A new push must still bring up a popup, even for an application opened earlier. Pushes without a usable application id should behave as they do today.

The popup is not displayed at the moment the push arrives. enqueueMessagePopup hands DialogManager a callback under the id "id_contacts_unread_msg", with DialogOpenPageEnum.Main, and the callback runs when the manager decides to show it. That callback calls showUnreadPopup(viewData) unconditionally. Meanwhile openApplyAddContact can open the application page, and it leaves no trace that it did so. The two paths share no information, so a popup that waited in the queue cannot know that it has become pointless.

What connects the two is the msgId inside extraData, which openApplyAddContact puts into the "apply_add_contact_msg_id" extra. I should not confuse it with the msgId of the push itself, which acknowledgeMessage uses. The two may be different numbers, so I compare the payload id with the payload id and keep the push id only for marking the message handled.

Take a push with msgId 7 and extraData {"msgId":42}. Suppose it is queued, and the page for 42 is opened before the manager runs the callback. Under the present code the callback still calls showUnreadPopup, and the user is asked about 42 again. With the new code, openApplyAddContact records 42 after navigate() returns. The callback finds 42 in the set, calls acknowledgeMessage with 7 and shows nothing. If the page for 42 is never opened, the callback goes to showUnreadPopup exactly as before.

The check belongs inside the callback and not at the point where the push is received. At that point the page normally has not been opened yet, so an early check would miss the case I care about. Removing the queued dialog when the page opens would be another way, but that needs a removal call on DialogManager, and I would first have to confirm that one exists and how it treats the shared id. Letting the popup decide for itself at its turn uses only the callback we already pass in.

The recorded ids live in the companion object. The service framework may create more than one ContactProviderImpl, and an instance field would then lose the connection between the push and the opening. Pushes probably arrive on a different thread from the one that runs the UI, so I use a synchronized set. It holds at most one Long per opened application for the life of the process, which is small enough not to need trimming.

A repeated push needs care. If 42 was opened an hour ago and a new push for 42 arrives, that push is a fresh request for attention, and today it produces a popup. I therefore remove the payload id from the set before queueing, so only an opening that happens after the push can suppress its popup. Ids that are zero or negative are never recorded, because a payload without a msgId probably parses to 0 and unrelated applications would then suppress one another. The page itself still opens for such a payload with the same extra as now.

Both the push path and the page path now need the payload id, so parsing moves into one helper that returns null on any exception. Malformed extraData still opens nothing, and its popup is still queued and handed to showUnreadPopup, because a null id never matches. The catch in openApplyAddContact stays for navigation failures. If navigate() throws, nothing is recorded and the popup still gets its chance. If Router2 fails without throwing, the id is recorded anyway, so that behaviour still has to be checked.

A test should capture the callback given to DialogManager and run it later. It should pin four cases: opening 42 after push 7 shows nothing and marks 7 handled; opening 43 leaves the popup alone; opening 42 before the push leaves it alone too; and malformed extraData still reaches showUnreadPopup. It also has to be checked that DialogManager moves on to its next dialog when a callback displays nothing. A popup already on screen is not dismissed by any of this.

@@ -40,9 +40,19 @@
 import chat.ChatStatisticsService
 import app.contacts.service.ContactProviderService
 import missedcall.MissedCallCountListener
+import java.util.Collections
 
 @Service(declare = ContactProviderService::class)
 class ContactProviderImpl : ContactProviderService {
+
+    companion object {
+        /**
+         * Payload ids of the applications whose page was opened since their last push. Shared by
+         * all instances, because the push and the opening may reach different ones.
+         */
+        private val openedApplyMsgIds: MutableSet<Long> =
+            Collections.synchronizedSet(HashSet<Long>())
+    }
 
     /**
      * Passes straight to showMessagePopup, which drops anything that is not a valid type 1401
@@ -128,9 +138,24 @@
                     acknowledgeMessage(appContext, msgId)
                 })
             }
+            // A new push asks for attention again, so an earlier opening of the same application
+            // must not suppress its popup.
+            val applyMsgId = parseApplyMsgId(extraData)
+            applyMsgId?.let { openedApplyMsgIds.remove(it) }
             // The popup is not shown directly. It is queued with DialogManager under a fixed id
             // and the top-popup priority, and the lambda runs when the manager shows it.
-            enqueueMessagePopup(viewData)
+            enqueueMessagePopup(viewData, msgId, applyMsgId)
+        }
+    }
+
+    /**
+     * Reads the application's msgId from the payload, or null if extraData cannot be parsed.
+     */
+    private fun parseApplyMsgId(extraData: String?): Long? {
+        return try {
+            JSON.parseObject(extraData, ContactsMessagePayload::class.java)?.msgId
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -138,18 +163,21 @@
      * 打开添加好友申请页面
      */
     private fun openApplyAddContact(extraData: String?) {
-        // Any exception from parsing extraData or from navigation is caught and dropped, so a
-        // malformed payload opens nothing.
+        // A malformed payload opens nothing, and any exception from navigation is caught and
+        // dropped.
         try {
             // Only msgId is taken from the payload. For example, extraData {"msgId":42} becomes
             // the long extra apply_add_contact_msg_id=42.
-            val payload = JSON.parseObject(extraData, ContactsMessagePayload::class.java)
-            payload?.let {
+            parseApplyMsgId(extraData)?.let { applyMsgId ->
                 Router2.getInstance().build(
                     "/contacts/ApplyAddContactMessageActivity"
                 ).withExtras(Bundle().apply {
-                    putLong("apply_add_contact_msg_id", it.msgId)
+                    putLong("apply_add_contact_msg_id", applyMsgId)
                 }).navigate()
+                // Only a positive id identifies one application.
+                if (applyMsgId > 0) {
+                    openedApplyMsgIds.add(applyMsgId)
+                }
             }
         } catch (e: Exception) {
 
@@ -160,13 +188,19 @@
     /**
      * 添加消息弹窗
      */
-    private fun enqueueMessagePopup(viewData: MessagePopWindow.MessageInfo) {
+    private fun enqueueMessagePopup(viewData: MessagePopWindow.MessageInfo, msgId: Long, applyMsgId: Long?) {
         DialogManager.getInstance().putDialog(
             "id_contacts_unread_msg",
             DialogPriorityEnum.TOPPOPWINDOW,
             DialogOpenPageEnum.Main
         ) {
-            showUnreadPopup(viewData)
+            // The application page may have been opened while the popup was waiting. The message
+            // is then marked handled here, because no popup button will do it.
+            if (applyMsgId != null && openedApplyMsgIds.contains(applyMsgId)) {
+                acknowledgeMessage(BaseApplication.getInstance(), msgId)
+            } else {
+                showUnreadPopup(viewData)
+            }
         }
     }
 
